Screens that show the user behind a calendar event or a todo each have to assemble a readable name, address and phone number from the separate user fields. Today every caller repeats that work and decides on its own what to do when first name, last name, phone or street are blank. The user type should offer ready-made display values for the name, postal address and best phone number, with one consistent rule for missing parts. Implementations of the user should not need any change for this.

The user interface today is a flat list of getters and setters, one per stored column: name, country ISO, number, phone, fax, mobile, email, homepage, street, zip, city, first name and last name. Nothing on it combines these values. The program hands users out through `ICGCalendarEvent.getUser()` and `ICGClientTodo.getUser()`, and anything that shows such a user has to glue the fields together itself. That means each caller decides separately how to handle a null or blank first name, a missing zip, or a user with only a mobile number. The results drift apart, and it is the kind of thing a caller easily gets wrong, for example printing "null Doe".

I want three derived read-only values on the user: a full name, a one-line postal address and a preferred contact phone. They belong on the user type because they follow only from its own fields, and every implementation should give the same answer. If I add them as abstract methods, every class implementing `ICGUser` breaks and has to repeat the same logic. Java default methods avoid that: the logic lives once in the interface, and existing implementations compile unchanged. A static helper class would also work, but it would sit beside the type rather than on it, and callers would have to know about it. The default methods need the project to build at Java 8 or later. That is probably the case, but I still have to check it in the build settings.

The full name joins the trimmed first name and last name with a single space, leaving out whichever part is null or blank. If both are missing it falls back to `getUSER_NAME()`, so a user created with only a login name still shows something. Take a first name of "John" and a last name of "Doe": today the caller gets two separate strings, and the new method returns "John Doe". With both names null and a user name of "jdoe", it returns "jdoe". If the user name is null as well, the result is null, which is no worse than today.

The address follows the usual "street, zip city" layout. Zip and city are joined by a space into a locality part. The street and the locality are joined by a comma and a space only when both are present. With street "Main Street 1", zip "12345" and city null, the result is "Main Street 1, 12345". With only a city "Springfield" it is "Springfield". When street, zip and city are all blank it returns null rather than an empty string, so callers can tell "no address" apart from a real value.

The contact phone returns the phone number if it is set and not blank, otherwise the mobile number, otherwise null. The fax is deliberately left out, because nobody can call it. I return the stored value untrimmed here, since phone formats are not touched anywhere else and I do not want a derived value to look different from the raw field.

None of the existing methods change. Getters keep returning exactly what they return today, the setters are untouched, and the new values are computed on every call with nothing stored. There are no matching setters, because these values are derived. One thing I have to check is whether any implementation is mapped through bean-style property introspection. A getter with no field behind it could then show up as an extra property, and in that case it would need to be marked transient or excluded there.

I also update the class comment so it says that the type now offers derived display values as well as plain field access.

A test should use a minimal implementation of the interface and cover these cases: both names set, only the last name, both blank with a user name fallback, and whitespace-only names, which must count as blank. For the address it should cover all three parts, street only, zip only and nothing at all, which must give null. For the phone it should cover phone set, phone blank with mobile set, and neither set.

@@ -3,7 +3,9 @@
 import iSit.iData.IIdObject;
 
 /**
- * Describes a user object.
+ * Describes a user object. Besides plain access to the stored fields it
+ * offers derived display values (full name, postal address and contact
+ * phone) computed from those fields.
  * 
  *
  */
@@ -52,6 +54,24 @@
     public String getUSER_MOBILE();
 
     /**
+     * This returns the number under which the user is best reached: the
+     * phone if it is set, otherwise the mobile number.
+     * 
+     * @return The phone, the mobile number or null if neither is set.
+     */
+    public default String getUSER_CONTACT_PHONE() {
+        String phone = getUSER_PHONE();
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        String mobile = getUSER_MOBILE();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            return mobile;
+        }
+        return null;
+    }
+
+    /**
      * This returns the email.
      * 
      * @return The email.
@@ -87,6 +107,39 @@
     public String getUSER_CITY();
 
     /**
+     * This returns the postal address in one line as "street, zip city",
+     * leaving out the parts that are not set.
+     * 
+     * @return The address or null if street, zip and city are all empty.
+     */
+    public default String getUSER_ADDRESS() {
+        String street = getUSER_STREET();
+        String zip = getUSER_ZIP();
+        String city = getUSER_CITY();
+        StringBuilder locality = new StringBuilder();
+        if (zip != null && !zip.trim().isEmpty()) {
+            locality.append(zip.trim());
+        }
+        if (city != null && !city.trim().isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city.trim());
+        }
+        StringBuilder address = new StringBuilder();
+        if (street != null && !street.trim().isEmpty()) {
+            address.append(street.trim());
+        }
+        if (locality.length() > 0) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(locality);
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
      * This returns the firstname.
      * 
      * @return The firstname.
@@ -99,6 +152,28 @@
      * @return The lastname.
      */
     public String getUSER_LASTNAME();
+
+    /**
+     * This returns the firstname and lastname joined by a space. If neither
+     * is set, the user name is returned instead.
+     * 
+     * @return The full name or the user name.
+     */
+    public default String getUSER_FULLNAME() {
+        StringBuilder fullName = new StringBuilder();
+        String firstname = getUSER_FIRSTNAME();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            fullName.append(firstname.trim());
+        }
+        String lastname = getUSER_LASTNAME();
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastname.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : getUSER_NAME();
+    }
 
     /**
      * This sets the user name.
